Creating a park checks that no type "1" park already has the name and then writes the record, but nothing ties the two steps together. Two requests for the same new name that arrive together can both pass the check, and both get saved. Within one running service, simultaneous requests for one name should end with a single park, and the later request should get the usual duplicate-name refusal. If the first request fails to save, the next one must still be able to succeed. Creating parks with unrelated names must not be held up.

The handler validates the request, calls validateUmcParkInfo to look for an existing park, and then builds a UmcParkInfoSubBo and passes it to iUmcParkInfoModel.createParkInfo. The duplicate rule lives entirely in that early call: it takes a count through qryParkInfoCount for the name and type "1", and any count above zero rejects the request. Used one request at a time, that is a sound rule.

The trouble is the gap between the count and the write. Nothing in the handler stops a second request from running its own count after the first has counted but before the first has saved. The controller serves requests on several threads, so a double-clicked submit button is enough to open that window. The count is correct at the instant it is taken and out of date by the time it is acted on.

Take two requests with park name "East Park" when no such park exists. Under the present lines both counts can return 0, so both pass. Each then gets its own id from IdUtil.nextId and type "1", and both reach createParkInfo. Unless the storage layer refuses the second one, two parks called "East Park" exist, and both callers are told it worked. Any later request for that name is refused, but the pair stays.

What I want is for the count and the write to behave as one step for a given name. The second "East Park" request then waits until the first has finished, takes its count afterwards, gets 1, and is rejected through the same branch as any other duplicate. I need no new error code or text, because from that caller's side this is an ordinary duplicate name.

The simplest way is to make the whole handler synchronized. It would be correct, but one slow save would then hold up every other park being created, including those with unrelated names. Refusing the second request at once when the name is already in progress is also tempting, but it gives the wrong answer when the first save fails: the second caller would hear that the name is taken when no such park exists. Waiting and then counting gives the true answer in both cases.

So I use one lock per name, held in a map. A map that only grows would keep an entry for every name ever submitted, so each entry carries a count of the requests using it. The count goes up inside compute and down inside computeIfPresent, both of which ConcurrentHashMap runs atomically for a key. When it reaches zero the entry goes. A request that is still waiting has already been counted, so its lock cannot be dropped and replaced by a fresh one while it waits.

The lock key deserves some care. The database may compare names more loosely than Java does, for instance by ignoring case or trailing spaces; that depends on its collation and I have not confirmed it. I therefore trim and lower-case the name for the key only. "East Park" and "east park " both give "east park" and take turns, but the count query still receives each name as it was sent. The key decides who waits, never who is refused, so if the database treats the two as different, both are still created.

Order matters at the start and at the end. validateArg has to run before the key is built, because it turns away a null request or a blank name, and the key reads the name directly. The release has to sit in a finally block: a duplicate rejection and a failed save both leave by exception, and a lock left behind would block that name until the service restarts. With finally, if the first "East Park" save throws, its caller gets the same 100001 failure as today, and the waiting request then counts 0 and goes on to save.

Holding the lock across both steps reads better if the handler is split up. I move the building of the record into one private method and the save, with its existing catch, into another, leaving the guarded section as a check followed by a save. The field values and the catch stay as they are. The record is still built only after the check passes, so a rejected request uses up no id, and the created time is taken after any wait rather than before it.

This has a limit that I want stated in the comments. The lock exists in one process only. If the service runs as several instances, two of them can still accept the same name at the same moment, and only a unique constraint in the database or a shared lock would close that. Either reaches past this class and would need a look at existing data first. The approach also relies on the save being committed by the time createParkInfo returns, which is probably so when it is called straight from a controller but should be checked.

The cost is small. A request with a name nobody else is submitting takes a free lock and carries on. A request for a contested name waits for at most one count and one save for each request ahead of it. There is no timeout, so a stuck save also holds the requests queued behind it for that name; I accept that, since they could not be answered correctly any sooner.

A test should use a fake model that remembers saved names and pauses inside createParkInfo. Two threads sending "East Park" should give one saved record and one BaseBusinessException. With a first save that throws, the second thread should succeed. While "East Park" is paused, a request for "West Park" should complete. It is also worth asserting that the lock map is empty after each of these, since a leaked entry would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * same name. Only after both checks does it build the record: an id from IdUtil.nextId, the
  * caller's user id and name as both creator and updater, current times and type "1". It hands that
  * record to the park model, and any failure there surfaces as business error 100001 with a generic
- * message.
+ * message. The name check and the write run as one step per park name, so two simultaneous
+ * requests for the same name cannot both pass the check. This holds within one running process
+ * only; several instances of the service do not see each other's locks.
  */
 package com.zenronix.dyc.umc.service.parkInfo;
 
@@ -18,6 +20,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,18 @@
     @Autowired
     private IUmcParkInfoModel iUmcParkInfoModel;
 
+    // One entry per park name being created right now; an entry goes when its last user leaves.
+    private final ConcurrentHashMap<String, NameLock> nameLocks = new ConcurrentHashMap<>();
+
+    /**
+     * [园区名称锁]
+     */
+    private static class NameLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        // Requests holding or waiting for the lock; changed only inside nameLocks.compute*.
+        private int users;
+    }
+
     @PostMapping("createParkInfo")
     @Override
     public UmcCreateParkInfoRspBo createParkInfo(@RequestBody UmcCreateParkInfoReqBo reqBo) {
@@ -45,8 +62,23 @@
         UmcCreateParkInfoRspBo rspBo = UmcRu.success(UmcCreateParkInfoRspBo.class);
         //参数校验
         this.validateArg(reqBo);
-        //名字唯一校验
-        this.validateUmcParkInfo(reqBo);
+        //同名请求排队，校验与新增作为一个整体执行
+        String lockKey = this.nameLockKey(reqBo.getParkName());
+        NameLock nameLock = this.acquireNameLock(lockKey);
+        try {
+            //名字唯一校验
+            this.validateUmcParkInfo(reqBo);
+            this.saveParkInfo(this.buildParkInfo(reqBo));
+        } finally {
+            this.releaseNameLock(lockKey, nameLock);
+        }
+        return rspBo;
+    }
+
+    /**
+     * [组装园区信息]
+     */
+    private UmcParkInfoSubBo buildParkInfo(UmcCreateParkInfoReqBo reqBo){
         UmcParkInfoSubBo umcParkInfoSubBo = UmcRu.js(reqBo, UmcParkInfoSubBo.class);
         umcParkInfoSubBo.setParkId(IdUtil.nextId());
         umcParkInfoSubBo.setCreatedTime(new Date());
@@ -58,6 +90,13 @@
         // Uses the same type value the duplicate-name query filters on, so a park created here is
         // counted by later duplicate checks.
         umcParkInfoSubBo.setParkType("1");
+        return umcParkInfoSubBo;
+    }
+
+    /**
+     * [保存园区信息]
+     */
+    private void saveParkInfo(UmcParkInfoSubBo umcParkInfoSubBo){
         try {
             iUmcParkInfoModel.createParkInfo(umcParkInfoSubBo);
         }catch (Exception e){
@@ -66,7 +105,6 @@
             log.debug("园区信息新增失败：{}",e.getMessage());
             throw new BaseBusinessException("100001","园区信息新增失败");
         }
-        return rspBo;
     }
 
     /**
@@ -77,12 +115,45 @@
         UmcParkInfoQryBo umcParkInfoQryBo = new UmcParkInfoQryBo();
         umcParkInfoQryBo.setParkName(reqBo.getParkName());
         umcParkInfoQryBo.setParkType("1");
+        // The caller holds the lock of this name, so no other request in this process can save the
+        // same name between this count and the write that follows it.
         long count = iUmcParkInfoModel.qryParkInfoCount(umcParkInfoQryBo);
         // Any match rejects the name, e.g. a count of 1 for the same name among type "1" parks;
         // parks of other types with that name are not counted.
         if(count > 0){
             throw new BaseBusinessException("100001","该园区名称重复已存在");
         }
+    }
+
+    /**
+     * [名称锁的键]
+     */
+    private String nameLockKey(String parkName){
+        // Looser than the duplicate check on purpose: the key only decides which requests wait for
+        // each other, the count query still decides whether a name is taken.
+        return parkName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * [获取名称锁]
+     */
+    private NameLock acquireNameLock(String lockKey){
+        NameLock nameLock = nameLocks.compute(lockKey, (key, current) -> {
+            NameLock target = current == null ? new NameLock() : current;
+            target.users++;
+            return target;
+        });
+        nameLock.lock.lock();
+        return nameLock;
+    }
+
+    /**
+     * [释放名称锁]
+     */
+    private void releaseNameLock(String lockKey, NameLock nameLock){
+        nameLock.lock.unlock();
+        // Returning null removes the entry once nobody holds or waits for it.
+        nameLocks.computeIfPresent(lockKey, (key, current) -> --current.users == 0 ? null : current);
     }
 
     /**
